The push schedule refresh interval is read straight from the stored minutes value. Nothing stops that value from being zero, negative or far beyond the thirty-day maximum that this class declares. A bad or stale stored value therefore reaches the push scheduling code as a zero, negative or very large interval, even though the class already names a default of one day and a maximum of thirty days. The refresh interval stream should only ever emit usable intervals. Values that are not positive should fall back to the one-day default. Values above the maximum should be capped at thirty days. Valid values should pass through as they do today.

Today scheduleRefreshInterval observes "settings.push.schedule_refresh_minutes" through observeInt. The default is DAY_MILLIS converted to minutes by Duration2.toLong and cast to int. Every emitted value goes straight into SettingsValueMapper.DURATION_MAPPER. The class already declares MAX_INTERVAL and MAX_REFRESH_INTERVAL as THIRTY_DAYS_MILLIS, and the comment on them calls thirty days the maximum of the refresh interval. But the stream never consults either field. The maximum is only a number that other code may read. The one thing that actually produces the interval ignores it.

The cause is that the stored integer is trusted as it stands. A setting can hold 0 or a negative number, from a debug screen, a bad write or an older format. It can also hold a very large count of minutes. Each of those flows through to DURATION_MAPPER unchanged. The push refresh code, and FcmTokenUpdater and TaskCallable, which combine this stream with other inputs, then get an interval of zero, a negative interval, or one of many weeks. A zero or negative interval is the dangerous case, because it probably means refreshing as fast as the scheduler allows.

I want the rule to live next to the constants that define it, so it belongs in this class and not in each caller. The class header and the comment on the interval fields should then say that the stream keeps to the range. Doing the check after DURATION_MAPPER would mean comparing Duration values, whose representation this class does not own. Checking the plain minute count before the mapping keeps the rule in the unit the setting is stored in. DURATION_MAPPER still receives an Integer exactly as it does now.

To compare in minutes I need the default and the maximum in minutes too. Today the default is converted inside the method on every call, together with a read of Duration2.STATIC_INIT. The static block already touches Duration2.STATIC_INIT and has DAY_MILLIS and MAX_REFRESH_INTERVAL at hand. So I compute both minute values there once, with the same Duration2.toLong conversion the method already uses, and keep them in two private static final ints. They stay private so no other file gains a new name to rely on. The public long fields keep their values and their names.

The clamping itself goes into a small package-private static method, so a test in the same package can call it directly without building a SettingsStore. A value of zero or less returns the default minutes. Anything else returns the smaller of the value and the maximum minutes. I deliberately do not invent a lower bound above zero. Nothing in the class names a minimum, and a one-minute interval, though aggressive, is a valid stored choice today and should stay one. The stream then becomes observeInt, a map that unboxes each emission through Number and calls the clamp, then the existing map through DURATION_MAPPER. The returned Observable type is unchanged, so observe, which just delegates, and every caller keep compiling and receive the same kind of stream.

For a stored value of 0, the present code hands 0 to DURATION_MAPPER and yields a zero-length interval. With the new lines, 0 becomes the default minute count, which is 1440 if the conversion of one day to minutes is exact. That yields the same one-day interval that an unset setting gives today. For a stored value of 100000 minutes, roughly sixty-nine days, the present code passes it through unchanged. The new code caps it at the thirty-day count, 43200 minutes, which matches MAX_REFRESH_INTERVAL. A stored 60 passes through as 60 in both versions.

Edge cases: a value exactly equal to the maximum is kept, because only larger values are reduced. Negative values are treated like zero. Since the bounds are computed in the static block after DAY_MILLIS and THIRTY_DAYS_MILLIS are assigned, they are never computed from fields that do not yet hold a value. The initial default passed to observeInt is now the precomputed field instead of a fresh conversion. It has the same value, so an unset setting behaves exactly as before. One thing a caller will notice is that consecutive stored values that both lie above the maximum now produce equal emissions. I do not add any deduplication, because callers may depend on seeing every store update.

Nothing else in the file needs to move. silentMode and the environment aliases are untouched. The class header comment and the comment on the interval constants should say that the stream enforces the range, and the method comment should describe the clamp, since those comments would otherwise undersell what the stream guarantees.

A test should pin down the clamp at its boundaries: -5 and 0 give the default minutes, 1 and 60 come back unchanged, the maximum comes back unchanged, and the maximum plus one comes back as the maximum. A stream-level test with a fake SettingsStore should also check that a stored 0 reaches DURATION_MAPPER as the default minutes and not as zero.

@@ -2,7 +2,8 @@
  * Holds fixed settings values computed once when the class loads, plus helpers that build setting
  * streams from a SettingsStore. The static block derives a one-day value and a thirty-day value
  * and copies the work scheduler timeout. It also takes the production environment code, which
- * several aliases share.
+ * several aliases share. The refresh interval stream keeps every stored value inside the range
+ * from one minute up to the thirty-day maximum and treats unusable values as the one-day default.
  */
 package app.dispatch5;
 
@@ -29,8 +30,14 @@
     /** Read only to load this class first; not compile-time constants, so a read does load it. */
     public static final int LOADED, revision, DEFAULT, MARKER, INIT;
 
-    /** The push schedule refresh interval: its default (a day), its maximum (30 days). */
+    /**
+     * The push schedule refresh interval: its default (a day), its maximum (30 days). The stream
+     * from scheduleRefreshInterval never goes past the maximum.
+     */
     public static final long DEFAULT_INTERVAL, MAX_INTERVAL, MAX_REFRESH_INTERVAL, DEFAULT_TIMEOUT;
+
+    /** The default and the maximum refresh interval in whole minutes, the unit the setting is stored in. */
+    private static final int DEFAULT_REFRESH_MINUTES, MAX_REFRESH_MINUTES;
 
     static {
         int i = Duration2.STATIC_INIT;
@@ -49,20 +56,24 @@
         MAX_INTERVAL = THIRTY_DAYS_MILLIS;
         MAX_REFRESH_INTERVAL = THIRTY_DAYS_MILLIS;
         DEFAULT_TIMEOUT = TIMEOUT;
+        DurationUnit minutes = DurationUnit.MINUTES;
+        DEFAULT_REFRESH_MINUTES = (int) Duration2.toLong(DAY_MILLIS, minutes);
+        MAX_REFRESH_MINUTES = (int) Duration2.toLong(MAX_REFRESH_INTERVAL, minutes);
 
     }
 
     /**
      * Observes "settings.push.schedule_refresh_minutes" as a number of minutes and maps each value
      * to a Duration through DURATION_MAPPER. The default is DAY_MILLIS expressed in minutes by
-     * Duration2.toLong, cast to the int that observeInt takes.
+     * Duration2.toLong, cast to the int that observeInt takes. Before the mapping each value goes
+     * through clampRefreshMinutes: zero or negative minutes give the default, and anything above
+     * MAX_REFRESH_INTERVAL gives that maximum.
      */
     public static final Observable scheduleRefreshInterval(SettingsStore settings) {
         Intrinsics.e(settings, "<this>");
-        int durationFlag = Duration2.STATIC_INIT;
-        DurationUnit minutes = DurationUnit.MINUTES;
-        int intInMins = (int) Duration2.toLong(DAY_MILLIS, minutes);
-        return settings.observeInt(intInMins, "settings.push.schedule_refresh_minutes").map(SettingsValueMapper.DURATION_MAPPER);
+        return settings.observeInt(DEFAULT_REFRESH_MINUTES, "settings.push.schedule_refresh_minutes")
+                .map(value -> clampRefreshMinutes(((Number) value).intValue()))
+                .map(SettingsValueMapper.DURATION_MAPPER);
     }
 
     /**
@@ -72,6 +83,18 @@
         return scheduleRefreshInterval(settings);
     }
 
+    /**
+     * Keeps a stored refresh interval, in minutes, inside what the push schedule can use. Zero and
+     * negative values cannot describe a refresh interval and give the one-day default; values above
+     * the thirty-day maximum are capped at it; everything else is returned unchanged.
+     */
+    static int clampRefreshMinutes(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        return Math.min(minutes, MAX_REFRESH_MINUTES);
+    }
+
     public static final BehaviorFlow silentMode(SettingsStore settings) {
         Intrinsics.e(settings, "<this>");
         // When "silent_mode" is unset, the stream reads false.
